The test helpers that step from one screen to the next fail late and obscurely when a step does not go as planned. If the previous screen started nothing, or started a different screen than expected, the helpers still build the requested screen, probably from an empty or foreign intent, and the test fails later for an unrelated-looking reason. Tapping a list position that is off screen, past the end, or a header or footer row behaves the same way. These cases should stop the test straight away, with a message saying what was expected and what happened.

The helpers that move between screens all work the same way. They take whatever `Shadows.shadowOf(activity).getNextStartedActivity()` returns and hand it to `Robolectric.buildActivity(type, intent)`. `next` does this for any class. `detail(Intent)` does it for `DetailsActivity`. `detail(ListActivity, int)` first taps a row with `performItemClick` and then passes the recorded intent on. None of them looks at the intent first. A null intent and an intent aimed at another activity go through exactly like the intent the test wanted.

That matters because `buildActivity` builds whatever class it is asked for. It does not build the class named in the intent. Two things can go wrong. The screen may have started nothing, so the intent is null. In that case Robolectric probably falls back to a bare intent for the requested class, and the screen comes up without any extras. Or the screen may have started some other activity first, so `next(main, ListActivity.class)` builds a `ListActivity` carrying that other screen's intent. Either way the failure shows up much later. It might be a `waitFor` that never ends, because `details_front_rel` never turns GONE. It might be an assertion on text that is simply missing. Nothing points back to the step that actually went wrong.

The tap in `detail(ListActivity, int)` has its own version of this. It converts the adapter position to a child index with `position - rows.getFirstVisiblePosition()`. For a position scrolled off screen, that index is negative or past the last child, and `getChildAt` returns null. The null view goes straight into `performItemClick`. A position at or beyond `getCount()`, or one that lands on a header or footer view, opens no place at all. So it falls into the null-intent case above, and the hang in `detail(Intent)` follows.

Here is one example. Take a list with 6 rows, no headers and 1 footer, and call `detail(list, 5)`. Today child 5, the footer, gets the click. The listener starts nothing, so `getNextStartedActivity` returns null. A `DetailsActivity` is then built with no place to load, and the test waits on the place-loaded sign. After the change, the call stops before the click with an `IllegalArgumentException` that reads "position 5 is no place row: the list has 6 rows, 0 of them headers and 1 footers".

Here is a second example, using the wrong order of steps. Suppose main started a `SearchActivity` before the `ListActivity`, and the test calls `next(main, ListActivity.class)`. Today it gets a `ListActivity` built from the search screen's intent. After the change it gets an `IllegalStateException` reading "the intent from MainActivity opens" followed by the search activity's full class name, ", expected" and the list activity's full class name.

I want one private check for the intent that all three paths go through. The cause is the same in each: the code trusts whatever the shadow recorded. Three copies of the same null check and class comparison would drift apart. The check takes the intent, the expected class and a short word for where the intent came from. For `next` that word is the simple name of the `from` activity. For the tap it is "row" and the position. For `detail(Intent)` it is "the caller", because that intent comes straight from the test. The check returns the intent unchanged, so each call site still reads as one expression passed to `buildActivity`.

One case needs care. An intent can be implicit, with an action and no component. The helpers never required a component before, and I do not know how every screen starts its successor. So an intent with a null `getComponent()` passes through unchecked. Only an intent that names a class different from the one expected is rejected. The comparison is on `type.getName()` against `getComponent().getClassName()`. That is exact, so a subclass would count as a mismatch. None of the existing uses looks like it needs a subclass.

For the tap I check the position itself before clicking, and only then the child view. The bound uses `getHeaderViewsCount()` and `getFooterViewsCount()`. A position below the header count, or at or beyond `getCount()` minus the footer count, is not a place row. With no headers, that lower bound also covers negative positions. After that, a null child means the row exists but is not laid out. The message then gives the visible range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, so the test author can see how far off they are. I throw `IllegalArgumentException` for the position, because the caller passed something wrong. I throw `IllegalStateException` for a bad intent, because that is the app's state at that moment. This matches `post`, which already throws `IllegalStateException` when the server gives an answer the test cannot go on from.

I considered scrolling an off-screen row into view with `setSelection` and then tapping it. Under Robolectric that needs another layout pass before the child exists. It would also make the helper quietly do more than the test asked for. Stopping with a clear message is the smaller and more honest change. A test that needs a far row can scroll on its own.

Callers that pass what they pass today should see no difference. `next(main, ListActivity.class)` and `next(list, SearchActivity.class)` still return the same activities, as long as those screens start them, and the tests already rely on that. `detail(open)` still builds from the intent it is given. In `detail(ListActivity, int)`, a visible place row is still clicked with the same view, the same position and the same id. The intent from a tapped row is checked twice, once with the row as its source and once inside `detail(Intent)`. The second check always passes, which costs nothing and keeps `detail(Intent)` safe for direct callers. The order of `getNextStartedActivity` calls does not change. Each helper still takes exactly one recorded intent.

Several comments become incomplete and need updating. The file header explains the order in which helpers must be called, and should also say that these steps now stop the test when the previous screen started nothing or started the wrong screen. The class Javadoc describes the steps from tile to list and from row to place, and gains a sentence on failing early. The comment in `next` about the oldest recorded intent should say that a start out of order now shows up as an intent for another class. The tap needs a comment explaining why only an on-screen place row can be tapped.

Tests of the helpers should pin down both intent failures and both position failures. For `next`, one test uses an activity that started nothing, and another uses an activity whose first started intent names a different class. Each should throw `IllegalStateException` with the expected class in the message. For `detail(list, position)`, one test uses a position equal to `getCount()` and one uses a footer position, each expecting `IllegalArgumentException`. If the list can be made longer than the screen, a third uses a position past `getLastVisiblePosition()`.

The existing place tests should also still pass unchanged. That shows the happy paths are untouched, including any screen that starts its successor with an implicit intent.

@@ -3,7 +3,9 @@
  * to register, log in and add favourites, then write the answer into the same theme_style
  * preferences the app reads. They also build activities from the intents a previous screen
  * started. signUp or login must come before favourite, because favourite reads the stored
- * private_token, and city and list write their keys before any activity is built.
+ * private_token, and city and list write their keys before any activity is built. The steps from one
+ * screen to the next stop the test when the previous screen started nothing or another screen, and
+ * detail taps only a place row that is on screen.
  */
 package com.telvavio.places;
 
@@ -38,7 +40,8 @@
 /**
  * What the place tests need from outside their screens: a signed-in user as the login and
  * register screens leave one (the same request, the same preferences), the city the home page
- * chose, and the steps from a category tile to the list and from a row to the place.
+ * chose, and the steps from a category tile to the list and from a row to the place. A step that did
+ * not happen as expected fails where it happened, not later on a screen built from the wrong intent.
  */
 class Places {
 
@@ -107,14 +110,26 @@
 	/** Taps the list's row and opens the screen it starts, once the place has loaded. */
 	static DetailsActivity detail(ListActivity list, int position) {
 		ListView rows = (ListView) list.findViewById(R.id.list_list);
+		// Only a place row that is laid out can be tapped. A position past the end, a header or a
+		// footer opens no place, and a row scrolled off screen has no child view, so getChildAt would
+		// hand performItemClick null.
+		int count = rows.getCount(), headers = rows.getHeaderViewsCount(), footers = rows.getFooterViewsCount();
+		if (position < headers || position >= count - footers)
+			throw new IllegalArgumentException("position " + position + " is no place row: the list has " + count
+					+ " rows, " + headers + " of them headers and " + footers + " footers");
 		// Converts the adapter position to a child index: with first visible position 3, position
 		// 5 is child 2. The position is also passed as the row id.
-		rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, position);
-		return detail(Shadows.shadowOf(list).getNextStartedActivity());
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		if (row == null)
+			throw new IllegalArgumentException("position " + position + " is off screen: the list shows positions "
+					+ rows.getFirstVisiblePosition() + " to " + rows.getLastVisiblePosition());
+		rows.performItemClick(row, position, position);
+		return detail(started(Shadows.shadowOf(list).getNextStartedActivity(), DetailsActivity.class, "row " + position));
 	}
 
 	static DetailsActivity detail(Intent intent) {
-		final DetailsActivity detail = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+		final DetailsActivity detail = Robolectric
+				.buildActivity(DetailsActivity.class, started(intent, DetailsActivity.class, "the caller")).setup().get();
 		// details_front_rel turning GONE is taken as the sign that the place has loaded.
 		Screens.waitFor(() -> detail.findViewById(R.id.details_front_rel).getVisibility() == View.GONE);
 		return detail;
@@ -122,8 +137,8 @@
 
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the oldest recorded intent, so each call must match one
-		// earlier start, in order.
-		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		// earlier start, in order; a start out of that order shows up as an intent for another class.
+		Intent intent = started(Shadows.shadowOf(from).getNextStartedActivity(), type, from.getClass().getSimpleName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -133,6 +148,21 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the intent a step left before a screen is built from it. Robolectric builds whatever
+	 * class it is asked for, so without this check a step that started nothing, or started another
+	 * screen, would still yield a screen of the expected class. An intent with no component, an
+	 * implicit one, is passed on unchecked.
+	 */
+	private static Intent started(Intent intent, Class<? extends Activity> type, String from) {
+		if (intent == null)
+			throw new IllegalStateException("no intent from " + from + ", expected one for " + type.getName());
+		if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName()))
+			throw new IllegalStateException("the intent from " + from + " opens " + intent.getComponent().getClassName()
+					+ ", expected " + type.getName());
+		return intent;
 	}
 
 	static SharedPreferences prefs() {
